On the in-app browser screen, the only way back through visited pages is one page at a time. Someone who has followed several links and wants the page they started from must press back repeatedly, waiting for each page on the way. Holding the title bar's back arrow should offer a list of the earlier pages, nearest first, and choosing one should go straight there, with the title bar following as it does for single steps. A normal tap must work as it does now, and so must holding the arrow when there is no earlier page.

The stepping logic sits in back(), which calls webView.goBack(), removes the last entry of historyTitles and puts the new last entry into titleView. It knows only a distance of one. The back arrow has a single listener, JiaShiClickListener, which calls activity.exitPage(). With no long-click listener on the arrow, holding it simply counts as a tap on release. So the gesture is free to carry something more useful, and the WebView already holds the list of pages that I need.

I want the list to come from webView.copyBackForwardList() and not from historyTitles. The titles list is a display aid that is filled somewhere else, probably in JiaShiChromeClient, and it can be shorter than the real page history. The comment in back() already allows for a list that runs out. The WebView's own list carries an index, a title and a URL for every entry, so every row in the dialog matches a page that can really be reached. When an entry has no title yet, I fall back to its URL so that no row is blank.

Another route is to call back() in a loop, once per skipped page. That asks the WebView for several navigations in a row, and how those pile up depends on its timing. goBackOrForward takes the whole distance in one call, so I give back a version with a step count and let the existing no-argument one pass 1. Existing callers of back() keep their single step, and the title handling stays in one place. A visible close or history button would be easier to discover, but it needs a layout change, while a long press needs nothing outside this class.

Take page history A, B, C, D with D on screen and historyTitles holding the same four names. Today, reaching A takes three calls of back(), and the title goes through C and B before it reads A. With the dialog, the current index is 3, so the rows are C, B, A. Choosing A gives which as 2 and a target index of 0, hence 3 steps. The WebView gets goBackOrForward(-3), the sublist from 1 to 4 is cleared, and the remaining [A] puts A in the title bar.

For a single step on [A, B, C] the result is the same as now: the size is 3, the sublist from 2 to 3 is cleared, C goes and B is shown. If the titles run short, say [A, B] with a jump of three, Math.max keeps the lower bound at 0, the list ends up empty and the title text is left alone, which is already what happens when a single step empties it. That also suits a screen whose title is fixed by its opener and whose title list probably stays empty.

The page behind the dialog can still move, for instance when a script redirects it. If I counted steps from the row number alone, the jump would land one page off. So I compute the distance at the moment of the choice, from the index current at that time to the target index. If that distance is zero or negative, the page has already gone back to the target or past it, and nothing happens. This check also keeps the sublist bounds valid, because back(int) expects a positive count.

With no earlier page the current index is 0, or -1 for an empty list, and the long press returns false. Android then treats the release as an ordinary click, so exitPage() runs as it does today. When there is a list, returning true consumes the press and no click follows, so choosing a page only moves within the page history. One small loose end is that a dialog still open when the activity is destroyed is not dismissed explicitly; Android normally logs a leaked window for that, and I accept it for a dialog this short-lived.

A test should pin down the order of the rows, the URL fallback, and the title after a three-page jump from D to A. It should also check that a tap still goes back exactly one page, that holding the arrow on the first page behaves like a tap, and that dismissing the dialog leaves page and title untouched. A case where the page navigates while the dialog is open is worth having too. The comment on historyTitles says that back pops the top entry, so I reword it to cover several pages at once.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
      */
     boolean autoTitle;
     /**
-     * Stack of page titles. back pops the top entry and shows the new top entry.
+     * Stack of page titles. back pops one entry per page gone back and shows the new top entry.
      */
     ArrayList<String> historyTitles;
     private BroadcastReceiver assetsReceiver;
@@ -141,6 +145,13 @@
         setupRulesView();
 
         findViewById(R.id.back_button).setOnClickListener(new JiaShiClickListener(this));
+        // Without an earlier page the long press is not consumed and ends as a normal click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory();
+            }
+        });
 
         AppUtils.initCookies(P2PApplication.getInstance());
         registerAssetsReceiver();
@@ -255,13 +266,45 @@
         return true;
     }
 
+    /**
+     * Lists the earlier pages, nearest first, and jumps to the chosen one. Returns false when
+     * there is no earlier page.
+     */
+    private boolean showPageHistory() {
+        WebBackForwardList pages=webView.copyBackForwardList();
+        final int current=pages.getCurrentIndex();
+        if(current<1){
+            return false;
+        }
+        String[] names=new String[current];
+        for(int i=0;i<current;i++){
+            WebHistoryItem page=pages.getItemAtIndex(current-1-i);
+            names[i]=TextUtils.isEmpty(page.getTitle())?page.getUrl():page.getTitle();
+        }
+        new AlertDialog.Builder(this).setTitle("返回到").setItems(names,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                // Counted from the page shown now, which may have changed behind the dialog.
+                int steps=webView.copyBackForwardList().getCurrentIndex()-(current-1-which);
+                if(steps>0){
+                    back(steps);
+                }
+            }
+        }).show();
+        return true;
+    }
+
     private void back() {
-        webView.goBack();
-        // Example: with titles [A, B, C], C is removed and B is shown. With one title the list
-        // becomes empty and the title is left unchanged.
+        back(1);
+    }
+
+    private void back(int steps) {
+        webView.goBackOrForward(-steps);
+        // Example: with titles [A, B, C] and one step, C is removed and B is shown. When the
+        // list becomes empty, the title is left unchanged.
         int size=historyTitles.size();
         if(size>0){
-            historyTitles.remove(size-1);
+            historyTitles.subList(Math.max(0,size-steps),size).clear();
             int size2=historyTitles.size();
             if(size2>0){
                 String title=historyTitles.get(size2-1);
